The message list test is meant to prove that messages show under their date, but it only checks that the date text exists somewhere on the screen. It would still pass if the date were drawn below the message, or if messages stood under each other's dates. Make the test fail in those cases, so that it guards the grouping its name promises.

theMessagesShowUnderTheirDate loads a single message whose third period field is "Vandaag", waits until "Je bonus staat klaar" is present, and then calls assertExists on the "Vandaag" node. That last check says nothing about where the date is. With only one message there is also no second date that could be confused with the first. The test name makes a claim about layout and pairing, while the assertions cover only presence.

Suppose the screen draws the message at a y position of 100 and "Vandaag" at 300. Both texts exist, so the present test passes although the date is below its message. To catch this, I compare vertical positions. To catch a wrong pairing as well, I load a second message, "Je bestelling is bezorgd", with the date "Gisteren". The texts should then run from top to bottom as "Vandaag", "Je bonus staat klaar", "Gisteren", "Je bestelling is bezorgd". If the two dates are swapped, the y positions in that expected order could be 300, 100, 50, 400. Sorted, they are 50, 100, 300, 400, so the comparison fails. A correct layout such as 50, 100, 300, 400 equals its own sorted list and passes.

Checking only that "Vandaag" is above the first message would be smaller, but it would accept a screen that puts one date above the whole list. Two messages with different dates close that gap. I compare the positions with their distinct, sorted values instead of only the sorted ones, because two texts at the same height would otherwise count as one under the other. Using assertEquals on the lists also means that a failure prints the actual positions.

The positions have to come from the unmerged semantics tree. If a message row is clickable, its texts are probably merged into one node, and a date inside that node would then report the same position as the message. I read positionInRoot and not the clipped bounds, so a partly hidden text still gives its real position. onNodeWithText followed by fetchSemanticsNode also fails when a text is missing or occurs twice, so the second message and its date are checked for presence too. The existing assertExists on "Vandaag" stays, since it looks at the merged tree.

The test now relies on the screen keeping the order in which the repository returns the messages. It also needs both groups to be composed in the default test window, which is probably the case for two short messages but is worth confirming on the first run. The wait on the first message can stay as it is, because both messages arrive in the same Result2.Success. The file's opening comment speaks of one loaded message, so it has to describe the two messages and the position check instead.

@@ -1,7 +1,8 @@
 /*
  * Builds MessageCenterViewModel over an in-test MessageCenterRepository whose fetch returns a
  * given Result2. It renders MessageCenterScreen and then starts loading with fetchMessageList. One
- * test shows a loaded message with its period text as the date. The other shows the retry action
+ * test loads two messages with different period texts and checks that each message lies under its
+ * own period text, which is shown as the date. The other shows the retry action
  * after a failure and checks that tapping it calls the screen's third lambda. Tracking goes to an
  * EventTracker that does nothing.
  */
@@ -68,18 +69,27 @@
 
     @Test
     fun theMessagesShowUnderTheirDate() {
-        // Its third period field, "Vandaag", is the text asserted as the date; the first two are
-        // empty.
-        val message = MessageModel("1", false, false, MessageContentModel("Bonus", "app://bonus", emptyList(), "Je bonus staat klaar"),
+        // The third period field is the text asserted as the date; the first two are empty. The
+        // dates differ, so a message under the wrong date is noticed.
+        val today = MessageModel("1", false, false, MessageContentModel("Bonus", "app://bonus", emptyList(), "Je bonus staat klaar"),
             MessagePeriodModel("", "", "Vandaag"), null, null)
-        val viewModel = viewModel(Result2.Success(listOf(message)))
+        val yesterday = MessageModel("2", false, false, MessageContentModel("Bestelling", "app://bonus", emptyList(), "Je bestelling is bezorgd"),
+            MessagePeriodModel("", "", "Gisteren"), null, null)
+        val viewModel = viewModel(Result2.Success(listOf(today, yesterday)))
         compose.setContent { MessageCenterScreen(viewModel, {}, {}) }
         // Fetching starts only after the screen is set.
         viewModel.fetchMessageList()
 
-        // Waits up to 10 s for the message text to be drawn.
+        // Waits up to 10 s for the first message text to be drawn.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Je bonus staat klaar")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Vandaag").assertExists()
+
+        // The unmerged tree gives each text its own position, even inside a clickable row.
+        val tops = listOf("Vandaag", "Je bonus staat klaar", "Gisteren", "Je bestelling is bezorgd").map { text ->
+            compose.onNodeWithText(text, useUnmergedTree = true).fetchSemanticsNode().positionInRoot.y
+        }
+        // Each text must lie strictly below the one before it; equal positions fail too.
+        assertEquals(tops.distinct().sorted(), tops)
     }
 
     @Test
